When the searchable list opens for loadType 4, 5, 9, 45, 49 or 50 before its adapter is in AppState, the fragment shows a progress bar and leaves it there. An adapter that arrives a moment later is never picked up by that view, and anything typed in the meantime has no effect.

The open fragment should show the list by itself once it is available, take the progress bar away and apply the text already in the filter field. It must not pick up a list meant for another loadType, nor keep working while off screen. Other loadTypes behave as before.

The fragment decides once, while its view is being set up, whether it has a list to show. If the adapter in AppState is null and loadType is one of 4, 5, 9, 45, 49 or 50, it makes edit_progressbar visible and does nothing else with the list. In every other case it calls listviewAction. The progress bar promises that something is on its way, yet this branch arranges nothing for the moment it arrives.

The cause is that the adapter is a plain field on AppState. Assigning it tells nobody, so a fragment that looked a second too early has no way of learning that the value has changed. The host can probably get around this by opening the fragment again after its data has loaded, but that should not be the only route to a working list, and it would also throw away whatever the user has typed.

Typing has the same gap. The watcher filters only when the adapter is non-null, so characters entered during the wait go into the field and nowhere else. If I bound the late adapter without considering that text, the user would see a full list under a field that says something narrower, and it would stay so until the next keystroke.

One option is a public method that hosts call when the data is ready. It is explicit, but it helps only once every host calls it, and this file cannot make that happen. Another is to turn the AppState field into something observable, which reaches well beyond this fragment. The class already holds a Handler, and a short repeated check on it solves the problem here without asking anything of the hosts, so I go that way.

A repeated check is less elegant than a callback, so I keep it cheap and bounded. Each look is a null test and an integer comparison, 250 milliseconds apart, and it ends as soon as the list is bound. It also runs on the thread that owns the views, so binding needs no hand-over. If the loading code sets the field from a main-thread callback, as is probable, a look can never land in the middle of that callback.

The check follows the fragment's visible life. Setting up the view only records that a list is awaited; the first look is posted in onStart and pending ones are removed in onStop. Going to the background therefore stops the work, and coming back looks again at once. In onDestroyView the waiting state is cleared, so a later view of the same instance starts from a clean decision. Because waitingForAdapter becomes true only after the handler has been created, onStop can use the handler safely whenever the flag is set.

The shared field brings one real hazard. While this fragment waits for loadType 4, another list could be requested and its adapter placed in the same field. Binding that one would show the wrong rows, and since the fragment that binds last receives the item clicks, it would also take the clicks away from the right owner. So I remember the loadType at the moment waiting begins and bind only while AppState still holds that same value. If it differs, the fragment keeps waiting.

That comparison is not a full identity check. Two fragments waiting for the same loadType would both bind the same adapter, and the later one would get the clicks. I accept that, because the rows are right in both. Telling them apart would need a marker on the adapter itself, and that is a larger change than this problem calls for.

Take loadType 45 with a null adapter that is filled about 600 milliseconds after the fragment starts, while the user types "ch". Today the progress bar is shown, both keystrokes find no adapter, and this view never gets its rows. With the new behaviour the looks fall at roughly 0, 250, 500 and 750 milliseconds. The last one finds the adapter, hides the progress bar, binds the list and filters it with "ch".

Take loadType 17 with a null adapter as the contrasting case. It is not among the six values, so the present condition is false and listviewAction runs, which binds nothing without an adapter. The new condition gives the same answer and takes the same route: no progress bar and no waiting. Likewise, loadType 45 with an adapter already present goes straight to listviewAction both before and after.

The six numbers move out of the long condition into a small switch, isLoadedLater. The set is unchanged, and the condition becomes readable: no adapter yet, and a type that is loaded later. I don't widen the set, because for the other types nothing here says that a list is still coming, and showing a progress bar there would promise something the program may not deliver.

Binding late reuses listviewAction, so the item click listener is set up exactly as in the immediate case. SearchItemClickForwarder still calls onitemclick with a position, and that method keeps its signature. The filter is applied after binding, and only when the field has text, so an untouched field leaves the adapter as it was delivered. The runnable catches exceptions and hands them to TrackLog as the surrounding code does, since an exception thrown there would otherwise escape onto the main thread. After such a failure no further look is scheduled from that run.

If loading fails and the field stays null, the progress bar remains, as it does today. I considered giving up after a fixed time, but the fragment cannot tell a slow connection from a failed one, and it has no established message to show. Leaving the view ends the waiting anyway. Several comments need to change with the behaviour: the file header, which demands the adapter before the view exists, the note on when the watcher is added, and the remark that typing without an adapter has no effect.

Tests should pin down the transitions. With loadType 45 and a null adapter, the progress bar is visible; after the field is set and the looper advances past 250 milliseconds, it is gone and the list has that adapter. Text typed beforehand should reach the filter. Changing loadType before setting the adapter should leave the list unbound. An adapter set while the fragment is stopped should be bound only after it starts again, and destroying the view should leave nothing pending.

@@ -4,8 +4,10 @@
  * selections, and onViewCreated runs initializeView. initializeView sets the filter hint from
  * loadType, binds the shared adapter and wires the text watcher. Each keystroke filters the
  * adapter. A row click reaches onitemclick through SearchItemClickForwarder, which hands the
- * chosen ArrayClassNew to the host through RegSearchListInterfaceNew. Because the adapter and
- * loadType live in AppState, they must be set before this fragment's view is created.
+ * chosen ArrayClassNew to the host through RegSearchListInterfaceNew. loadType lives in AppState
+ * and must be set before this fragment's view is created. So must the adapter, except for the
+ * loadTypes in isLoadedLater: for those the fragment shows a progress bar and binds the adapter
+ * once it appears in AppState.
  */
 package com.seldenor.revamplogin;
 
@@ -58,6 +60,15 @@
     private ImageView backButton;
     private Handler handler;
     /**
+     * Milliseconds between two looks at AppState while a list is still loading.
+     */
+    private static final long ADAPTER_CHECK_DELAY = 250;
+    /**
+     * True from the moment the progress bar is shown until the list is bound or the view goes.
+     */
+    private boolean waitingForAdapter = false;
+    private int awaitedLoadType;
+    /**
      * Static, so it is shared by every instance. It is set to 1 while the "Search Division" hint
      * is applied, and it is back to 0 whenever the hint block finishes normally.
      */
@@ -162,24 +173,77 @@
             listview = v.findViewById(R.id.single_list_view);
             listview.addItemDecoration(new RecyclerviewItenDecorator(androidx.core.content.ContextCompat.getDrawable(activity,R.drawable.list_divider_no_padding)));
             listview.setLayoutManager(new LinearlayoutManager(activity, 0, 0));
-            // For loadTypes 4, 5, 9, 45, 49 and 50 with no adapter yet, only the progress bar is
-            // shown and nothing is bound here; every other case goes through listviewAction.
-            if (AppState.getInstance().Search_Array_List_Adpter_New == null && (AppState.getInstance().loadType == 49 ||
-                    AppState.getInstance().loadType == 45 || AppState.getInstance().loadType == 50
-                    || AppState.getInstance().loadType == 4 || AppState.getInstance().loadType == 5 || AppState.getInstance().loadType == 9
-            )) {
-                edit_progressbar.setVisibility(View.VISIBLE);
+            // A list that is loaded later and has no adapter yet is waited for behind the
+            // progress bar; every other case goes through listviewAction.
+            if (AppState.getInstance().Search_Array_List_Adpter_New == null
+                    && isLoadedLater(AppState.getInstance().loadType)) {
+                waitForAdapter();
             } else {
                 listviewAction();
             }
-            // The watcher is added after any adapter is bound, so filtering always targets
-            // whatever adapter AppState holds at that moment.
+            // Filtering always targets whatever adapter AppState holds at that moment. Text typed
+            // while a list is awaited is applied by showLateAdapter.
             filterList.addTextChangedListener(ListFilterWatcher);
 
         } catch (Exception e) {
 
             exceptiontrack.TrackLog(e);
         }
+    }
+
+    /**
+     * Tells whether the list of this loadType may still be loading when the fragment opens.
+     */
+    private boolean isLoadedLater(int loadType) {
+        switch (loadType) {
+            case 4:
+            case 5:
+            case 9:
+            case 45:
+            case 49:
+            case 50:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the progress bar and records which list is awaited; onStart begins the checks.
+     */
+    private void waitForAdapter() {
+        awaitedLoadType = AppState.getInstance().loadType;
+        waitingForAdapter = true;
+        edit_progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks for the awaited adapter and comes back after ADAPTER_CHECK_DELAY if it is not there.
+     */
+    private final Runnable adapterCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // A different loadType means that the adapter belongs to another list.
+                if (AppState.getInstance().Search_Array_List_Adpter_New != null
+                        && AppState.getInstance().loadType == awaitedLoadType) {
+                    showLateAdapter();
+                } else {
+                    handler.postDelayed(this, ADAPTER_CHECK_DELAY);
+                }
+            } catch (Exception e) {
+                exceptiontrack.TrackLog(e);
+            }
+        }
+    };
+
+    private void showLateAdapter() {
+        waitingForAdapter = false;
+        edit_progressbar.setVisibility(View.GONE);
+        listviewAction();
+        // The watcher had no adapter to filter while the user was typing, so catch up here.
+        if (filterList.getText().length() > 0)
+            AppState.getInstance().Search_Array_List_Adpter_New.getFilter().filter(filterList.getText());
     }
 
     /**
@@ -232,6 +296,28 @@
         // Inflated without attaching to the container; the views are set up later in
         // onViewCreated.
         return inflater.inflate(R.layout.regform_other, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first look happens at once, also when the fragment returns to the screen.
+        if (waitingForAdapter)
+            handler.post(adapterCheck);
+    }
+
+    @Override
+    public void onStop() {
+        // No checks run while the fragment is off screen.
+        if (waitingForAdapter)
+            handler.removeCallbacks(adapterCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        waitingForAdapter = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -256,7 +342,7 @@
             // When user changed the Text
             if (AppState.getInstance().Search_Array_List_Adpter_New != null) {
                 // Each change filters the shared adapter again with the whole current text; with
-                // no adapter, typing has no effect.
+                // no adapter, the text only waits in the field until an awaited list is bound.
                 AppState.getInstance().Search_Array_List_Adpter_New.getFilter().filter(cs);
             }
         }
